The matcher trusts word order too much. A phrase's words are compared one by one only in the same order and only when the window has exactly as many words as the phrase. Otherwise the only signal is the glued whole-string comparison, which also depends on order. So the class comment's own example, “Kannst du das Lied von Peppa aufmachen” against “Peppa Wutz Lied”, gets little credit for the two words that really do match. Matching should credit shared words in any order, at a small discount. Callers should be able to tell when a candidate matched only through reordering.

Today `bestWindow` scores every window of the dictation with two readings. The first is positional. When the window length equals the phrase length n, phrase word k is compared with window word `start + k`. Scores below 0.6 count as nothing, and the sum is divided by n. The second reading glues both sides together and compares the strings, with a 0.97 discount when the window is one token longer or shorter. The result is the larger of the two. Both readings assume the dictated words come in the phrase's order.

That assumption fails on the very case the class comment uses to justify soft matching. The phrase “Peppa Wutz Lied” becomes [peppa, wutz, lied], and the command has the window [lied, von, peppa]. Positionally that compares peppa with lied, wutz with von and lied with peppa. All three are probably far below 0.6, so the positional score is 0. The glued comparison sets “peppawutzlied” against “liedvonpeppa”. What that gives depends entirely on how forgiving `TextMatch.similarity` is with swapped blocks, and an edit-distance style measure would probably rate it poorly. The two words the user actually said get no direct credit.

A second, smaller weakness comes from the same place. A window of n tokens with one stray word in front, such as [x, a, b] against [a, b, c], scores 0 positionally even though a and b appear in order. Only n-sized windows are compared word by word, and only on the diagonal.

I want a third reading, a word alignment that ignores order. Each phrase word may pair with at most one window word and each window word with at most one phrase word. Pairs below the existing 0.6 floor are never taken. The summed pair scores are divided by the longer of phrase and window, so an extra or missing word still costs something. If the chosen pairs are not monotone in window position, the alignment counts as reordered and takes a further discount. This covers the reordering case and the shifted case with one mechanism, and it runs for every window length from n-1 to n+1, not only for n.

For the assignment I use a greedy pass: repeatedly take the strongest remaining pair. The optimal choice would be a Hungarian assignment, but phrases are a handful of words and the windows are at most n+1 long. The greedy pass is easy to read next to the existing loops, and it can only lose against the optimum when several words are near-duplicates of each other. On ties the strict comparison keeps the lowest phrase index and then the lowest window index. Repeated words like “lied lied” therefore pair up in order and are not reported as reordered.

To protect existing results, the alignment only replaces the positional score when it is clearly higher, by more than 1e-9. For an in-order window of length n, the diagonal pairing is itself a legal assignment, so wherever the greedy pass lands on it the scores are equal and the positional reading stays. The glued comparison keeps its old role. It replaces the current score only when strictly higher and then clears the reordered flag, because the glued string is read in dictation order. When nothing matches better, bestWindow behaves as before.

The alignment compares each phrase word with each window word, and windows overlap heavily. Computing those similarities per window would repeat the same `TextMatch.similarity` calls many times. I therefore build one n by m matrix at the top of `bestWindow`. The alignment receives that matrix with a start and a length, and the positional loop reads the same matrix instead of calling `TextMatch.similarity` again. Arguments stay in the same order, phrase token first, so positional scores are unchanged.

The magic numbers become named constants: the 0.6 word floor, the 0.97 length discount and the new reordering discount of 0.92. The length discount now applies to both the glued reading and an off-length alignment, and the two should stay equal, so one constant keeps them in step. The reordering discount is deliberately harsher than the length discount. Of two windows that pair the same words equally well, the in-order one wins.

Worked through under the new lines, the doc example gives this. The window [lied, von, peppa] pairs peppa with peppa and lied with lied, probably at 1.0 each since the tokens are identical. wutz stays unpaired because it probably has nothing above 0.6. The sum is 2.0 over max(3, 3) = 3, which is 0.667. The pairing runs against window order, so it is discounted to about 0.613. That clears the 0.4 cut in `match`. The leftover tokens are kannst, du, das and aufmachen. Only aufmachen is outside FILLER, so extra is 1 and coverage is 3/4. The candidate score is then about 0.613 × 0.9375 + 0.03 ≈ 0.605, and the candidate is marked reordered. The neighbouring window [das, lied, von, peppa] reaches only 2.0 / 4 × 0.92 × 0.97 ≈ 0.446, and [von, peppa] reaches 1.0 / 3 × 0.97 ≈ 0.323, so the three-word window wins as it should.

For the shifted case, phrase [a, b, c] against the window [x, a, b] now gives roughly (1.0 + 1.0) / 3 ≈ 0.667, not reordered, where positional comparison gave 0. That is an intended improvement, and it also changes which window and phrase some existing intents pick.

Callers get a new public `reordered` flag on `Candidate`. Gating code can then ask for confirmation when a command only matched with its words shuffled. To carry the flag, `bestWindow` now returns a fourth value, 1 for reordered and 0 otherwise, and its comment must say so. `match` reads the flag, keeps it alongside the other best-phrase fields, and passes it to a new six-argument constructor. The old five-argument constructor stays and delegates with false, so any other code in the package that builds candidates still compiles. The scoring formula and the sort in `match` are untouched, and the reordering discount lives only inside the similarity, so the per-intent choice and the final order stay consistent.

Edge cases. A phrase of one token gets alignment on windows of length 1 and 2. On a window of length 2 its best single pair is divided by 2 and discounted by 0.97, which keeps it well below an exact one-word window. A dictation shorter than n-1 still produces no window, and all four values stay 0. When no pair reaches the floor the alignment is 0, the positional score is also 0, and only the glued reading can contribute, as today.

Tests should pin down several things. The doc example must yield the Peppa intent with `reordered` true, and the same words in phrase order must yield it with `reordered` false and a higher sim. A repeated-word phrase against the same repeated words must not be reported as reordered. An exact in-order dictation must keep its former sim of 1.0 and window. A dictation of fewer than n-1 tokens must still return all zeros from `bestWindow`.

@@ -13,7 +13,10 @@
  * says “Kannst du das Lied von Peppa aufmachen” while we hold
  * “Peppa Wutz Lied”. Looking for an exact sub-window therefore fails;
  * only soft, factor-length-normalised comparison with a fold of the
- * phrase onto the best window of the dictation solves it.
+ * phrase onto the best window of the dictation solves it. Word order is
+ * not trusted either: the words of a window may pair with the phrase in
+ * any order, at a small discount, so “Lied von Peppa” still finds the
+ * words of “Peppa Wutz Lied”.
  */
 public final class IntentMatcher {
 
@@ -38,6 +41,18 @@
                 "opa", "von", "mit"));
     }
 
+    /** Word scores below this count as a stray word and add nothing. */
+    static final double WORD_FLOOR = 0.6;
+
+    /** Discount for a window whose length differs from the phrase by one token. */
+    static final double LENGTH_FACTOR = 0.97;
+
+    /**
+     * Discount for a word alignment that needs the dictation in another order than the
+     * phrase. Harsher than {@link #LENGTH_FACTOR}, so an in-order window of the same quality wins.
+     */
+    static final double REORDER_FACTOR = 0.92;
+
     /** One interpretation of the dictation (deduped at intent level). */
     public static final class Candidate {
         public final Vocabulary.Intent intent;
@@ -46,14 +61,22 @@
         public final double coverage;
         public final int matched;
         public final String phrase;
+        /** True when the best phrase only matched with its words in another order. */
+        public final boolean reordered;
 
         Candidate(Vocabulary.Intent intent, double sim, double coverage,
                   int matched, String phrase) {
+            this(intent, sim, coverage, matched, phrase, false);
+        }
+
+        Candidate(Vocabulary.Intent intent, double sim, double coverage,
+                  int matched, String phrase, boolean reordered) {
             this.intent = intent;
             this.sim = sim;
             this.coverage = coverage;
             this.matched = matched;
             this.phrase = phrase;
+            this.reordered = reordered;
         }
     }
 
@@ -63,32 +86,52 @@
         this.vocab = vocab;
     }
 
-    /** Best windows of length n±1 plus whole string similarity. */
+    /**
+     * Best windows of length n±1, scored by position, by order-free word alignment and by whole
+     * string similarity.
+     */
     static double[] bestWindow(List<String> toks, List<String> t) {
-        // Result is {score, window length, window start} packed as doubles; match() casts the last
-        // two back. If no window fits, for example with fewer tokens than n-1, all three stay 0.
+        // Result is {score, window length, window start, reordered} packed as doubles; match()
+        // casts the middle two back and reads the last as a flag. If no window fits, for example
+        // with fewer tokens than n-1, all four stay 0.
         int n = toks.size();
         int m = t.size();
         String join = String.join("", toks);
+        // Every phrase word against every dictated word, computed once for all windows.
+        double[][] sims = new double[n][m];
+        for (int i = 0; i < n; i++) {
+            for (int j = 0; j < m; j++) {
+                sims[i][j] = TextMatch.similarity(toks.get(i), t.get(j));
+            }
+        }
         double best = 0;
         int bestLen = 0;
         int bestStart = 0;
+        boolean bestReordered = false;
         for (int start = 0; start < m; start++) {
             // Window lengths run from n-1 to n+1, at least 1, and never past the end of the
             // dictation.
             for (int len = Math.max(1, n - 1);
                  len <= Math.min(n + 1, m - start); len++) {
                 double r = 0;
-                // Words are compared one by one only when the window has exactly as many tokens as
-                // the phrase. Example: word scores 0.9 and 0.5 give (0.9 + 0) / 2 = 0.45.
+                boolean flipped = false;
+                // Positional pass, only when the window has exactly as many tokens as the phrase.
+                // Example: word scores 0.9 and 0.5 give (0.9 + 0) / 2 = 0.45.
                 if (len == n) {
                     double word = 0;
                     for (int k = 0; k < n; k++) {
-                        double s = TextMatch.similarity(toks.get(k), t.get(start + k));
+                        double s = sims[k][start + k];
                         // Likely stray word: recognised too faintly, let's not guess.
-                        word += s >= 0.6 ? s : 0;
+                        word += s >= WORD_FLOOR ? s : 0;
                     }
                     r = word / n;
+                }
+                // Alignment pass for every window length; it only replaces the positional score
+                // when clearly better, so the in-order reading keeps the upper hand on a tie.
+                double[] aligned = alignWords(sims, start, len);
+                if (aligned[0] > r + 1e-9) {
+                    r = aligned[0];
+                    flipped = aligned[1] > 0;
                 }
                 String mid = String.join("", t.subList(start, start + len));
                 // Tiny strings would otherwise glue together completely.
@@ -97,9 +140,13 @@
                     // Equal blocks win over got-lucky-with-whole-string.
                     if (len != n) {
                         // A perfect glued match of 1.0 over n-1 or n+1 tokens drops to 0.97.
-                        whole *= 0.97;
-                    }
-                    r = Math.max(r, whole);
+                        whole *= LENGTH_FACTOR;
+                    }
+                    // The glued string is read in dictation order, so it never counts as reordered.
+                    if (whole > r + 1e-9) {
+                        r = whole;
+                        flipped = false;
+                    }
                 }
                 // On equal score prefer the longer window.
                 if (r > best + 1e-9
@@ -107,10 +154,72 @@
                     best = r;
                     bestLen = len;
                     bestStart = start;
-                }
-            }
-        }
-        return new double[] {best, bestLen, bestStart};
+                    bestReordered = flipped;
+                }
+            }
+        }
+        return new double[] {best, bestLen, bestStart, bestReordered ? 1 : 0};
+    }
+
+    /**
+     * Order-free word alignment of the phrase onto the window {@code [start, start + len)}.
+     *
+     * <p>Every phrase word pairs with at most one window word and vice versa; pairs are taken
+     * greedily from the strongest down, never below {@link #WORD_FLOOR}. The sum is divided by
+     * the longer of phrase and window, so an extra or a missing word still costs. Result is
+     * {score, 1 if the pairs run against window order else 0}.
+     */
+    static double[] alignWords(double[][] sims, int start, int len) {
+        int n = sims.length;
+        boolean[] usedWin = new boolean[len];
+        int[] pairedWith = new int[n];
+        Arrays.fill(pairedWith, -1);
+        double sum = 0;
+        while (true) {
+            double top = 0;
+            int ti = -1;
+            int wj = -1;
+            for (int i = 0; i < n; i++) {
+                if (pairedWith[i] >= 0) {
+                    continue;
+                }
+                for (int j = 0; j < len; j++) {
+                    double s = sims[i][start + j];
+                    // Strict comparison: on a tie the earlier phrase word takes the earlier
+                    // window word, which keeps repeated words in order.
+                    if (!usedWin[j] && s >= WORD_FLOOR && s > top + 1e-9) {
+                        top = s;
+                        ti = i;
+                        wj = j;
+                    }
+                }
+            }
+            if (ti < 0) {
+                break;
+            }
+            pairedWith[ti] = wj;
+            usedWin[wj] = true;
+            sum += top;
+        }
+        boolean reordered = false;
+        int last = -1;
+        for (int i = 0; i < n; i++) {
+            if (pairedWith[i] < 0) {
+                continue;
+            }
+            if (pairedWith[i] < last) {
+                reordered = true;
+            }
+            last = pairedWith[i];
+        }
+        double score = sum / Math.max(n, len);
+        if (reordered) {
+            score *= REORDER_FACTOR;
+        }
+        if (len != n) {
+            score *= LENGTH_FACTOR;
+        }
+        return new double[] {score, reordered ? 1 : 0};
     }
 
     /** All intents with the best phrase, sorted best first. */
@@ -126,6 +235,7 @@
             double bestCoverage = 0;
             int bestMatched = 0;
             String bestPhrase = null;
+            boolean bestReordered = false;
             for (String phrase : intent.phrases) {
                 List<String> toks = TextMatch.tokens(phrase);
                 if (toks.isEmpty()) {
@@ -135,6 +245,7 @@
                 double sim = win[0];
                 int winLen = (int) win[1];
                 int winStart = (int) win[2];
+                boolean reordered = win[3] > 0;
                 // Phrases scoring 0.4 or less never count; an intent without any phrase above that
                 // is left out.
                 if (sim <= 0.4) {
@@ -162,10 +273,12 @@
                     bestCoverage = coverage;
                     bestMatched = winLen;
                     bestPhrase = phrase;
+                    bestReordered = reordered;
                 }
             }
             if (bestPhrase != null) {
-                out.add(new Candidate(intent, bestSim, bestCoverage, bestMatched, bestPhrase));
+                out.add(new Candidate(intent, bestSim, bestCoverage, bestMatched, bestPhrase,
+                        bestReordered));
             }
         }
         // Repeats the formula used for sc above; both must change together, or the order stops
